A country can only be looked up today by its complete, exact code. Someone choosing a country types part of a code or part of a name, and there is no way to turn that text into matching entries.

We want a search that takes partial text and returns every fitting entry, ignoring letter case and surrounding spaces. The closest hits should come first: a full code, then codes beginning with the text, then names beginning with it, then names containing it. Blank text, or country data that failed to load, should give an empty result. Existing lookups must behave as they do now.

The only question this class answers about its entries is "which one has exactly this code". getCodeInfo compares with TextUtils.equals and returns the first entry that passes. That suits a caller holding a finished code, but it is no help with a half-typed one, and a name never takes part in the comparison at all.

The screens that choose a country probably need more than that. I know the phone login view walks the result of getCountryCodes itself and the register presenter fetches the same list, so the groups are already traversed outside this class. A filter written there would repeat the nested walk over groups and entries in each screen, and each copy could settle case, spaces and order differently. The rule for what counts as a match belongs beside the exact lookup, so I add searchCodeInfo here.

I considered loosening getCodeInfo instead, so that it accepts a prefix. That would be wrong: it returns a single entry, and a caller passing an unknown code relies on getting null. With prefix matching, an incomplete code would suddenly resolve to some country. Search is a different question with a list as its answer, so it gets its own method and getCodeInfo keeps its strict comparison.

Order matters as much as matching. If results came back purely in resource order, a short code typed in full could sit below longer codes that merely begin with it. I therefore give each entry one of four ranks: full code, start of code, start of name, part of name. The search adds entries rank by rank. getMatchRank returns on the first test that passes, so an entry fitting in several ways gets its best rank and is added only once per place it holds in the data.

Within one rank the entries keep the order in which the groups hold them, since each pass walks the same lists the same way. The price is four passes rather than one. I could gather everything once and sort with a comparator, but that needs the rank stored next to each entry or computed repeatedly during the sort. A list of countries is short, so plain passes are easier to read and cheap enough.

Take an entry with code "86" and name "China". At present getCodeInfo("8") does not return it, because "8" and "86" are not equal, and getCodeInfo("china") does not either, because only codes are compared. With the new method, searchCodeInfo("8") includes it as a code beginning with the text, searchCodeInfo("86") puts it among the full code matches at the front, and searchCodeInfo(" china ") finds it through its name.

A second example shows the ranking. Suppose "Equatorial Guinea" stands before "Guinea" in the data and the user types "guinea". Both names fit, but "Guinea" begins with the text and "Equatorial Guinea" only contains it. The result is "Guinea" first and "Equatorial Guinea" second, the reverse of their stored order, which is what someone typing that word most likely wants.

The typed text and the stored values must be prepared in the same way, or the comparison becomes lopsided. toSearchText does that for both: it trims, lowercases with Locale.ROOT and turns null into an empty string. Locale.ROOT is deliberate, because the default locale on a Turkish device lowercases a capital I to a dotless letter, and the outcome would then depend on the phone's language. The null handling also means that an entry lacking a name can still be found by its code.

Blank input needs a decision, because every string starts with the empty string and an unguarded search would return the whole list. I return an empty list for null, empty or whitespace-only text. A screen that wants to show everything while its field is blank already has getCountryCodes for that. When parsing fails, countryCodes stays null, and the search gives an empty list there too, so callers never have to test its result for null. The comment on the parse method names only getCodeInfo as coping with that state, so I extend it, and the class comment gains a description of the search.

Two things I leave alone. A typed plus sign is not stripped, because whether the stored codes carry one still has to be checked, and guessing would make the rule wrong for one of the two forms. Likewise, if the data lists one country in two groups, the search returns both entries; whether that happens also has to be checked, and the returned list mirrors the data in the meantime.

Tests should pin down the four ranks with entries that are stored in the opposite order, the stable order inside one rank, and the case and space handling on both sides. They should also confirm that null and blank text give an empty list, that unmatched text does the same, and that getCodeInfo still returns null for a mere prefix of a code. The last one matters most to existing callers, since it guards the line between lookup and search.

@@ -3,6 +3,8 @@
  * and then answers lookups by code string. getCodeInfo scans every group's CodeInfo entries and
  * returns the first whose code matches. The icon and name getters build on that lookup: one
  * decodes an asset PNG named after the code, the other returns the entry's name.
+ * searchCodeInfo takes partial text instead and collects every entry whose code or name fits it,
+ * closest matches first.
  */
 package cybemex.project.country_code;
 
@@ -14,12 +16,21 @@
 import com.mirezo.JSONFileToolKit;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.MainApplication;
 import cybemex.project.common.tool.GsonParser;
 
 public class NationManager {
+
+    // Ranks of a search hit, closest first. searchCodeInfo walks them in ascending order.
+    private static final int MATCH_CODE = 0;
+    private static final int MATCH_CODE_START = 1;
+    private static final int MATCH_NAME_START = 2;
+    private static final int MATCH_NAME_PART = 3;
+    private static final int NO_MATCH = 4;
 
     private NationManager() {
         parseNationBean();
@@ -41,7 +52,7 @@
 
     /**
      * On any read or parse failure the exception is only printed and countryCodes stays null,
-     * which getCodeInfo treats as no match.
+     * which getCodeInfo and searchCodeInfo treat as no match.
      */
     private void parseNationBean() {
         try {
@@ -81,6 +92,30 @@
         return "";
     }
 
+    /**
+     * Finds the entries that fit a partly typed code or name, ignoring case and outer spaces.
+     * Full code matches come first, then codes starting with the text, then names starting with
+     * it, then names containing it; entries of equal rank keep the order of the resource.
+     * Gives an empty list, never null, for blank text or when nothing fits.
+     */
+    public List<CountryCode.CodeInfo> searchCodeInfo(String keyword) {
+        List<CountryCode.CodeInfo> result = new ArrayList<>();
+        String query = toSearchText(keyword);
+        if (TextUtils.isEmpty(query) || countryCodes == null) {
+            return result;
+        }
+        for (int rank = MATCH_CODE; rank < NO_MATCH; rank++) {
+            for (CountryCode countryCode : countryCodes) {
+                for (CountryCode.CodeInfo codeInfo : countryCode.getData()) {
+                    if (getMatchRank(codeInfo, query) == rank) {
+                        result.add(codeInfo);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     public CountryCode.CodeInfo getCodeInfo(String code) {
         if (TextUtils.isEmpty(code)) {
             return null;
@@ -96,4 +131,26 @@
         }
         return null;
     }
+
+    /**
+     * Best rank the entry reaches for a query that already went through toSearchText.
+     */
+    private int getMatchRank(CountryCode.CodeInfo codeInfo, String query) {
+        String code = toSearchText(codeInfo.getCode());
+        if (code.equals(query)) {
+            return MATCH_CODE;
+        }
+        if (code.startsWith(query)) {
+            return MATCH_CODE_START;
+        }
+        String name = toSearchText(codeInfo.getName());
+        if (name.startsWith(query)) {
+            return MATCH_NAME_START;
+        }
+        return name.contains(query) ? MATCH_NAME_PART : NO_MATCH;
+    }
+
+    private String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
